The members list gives no sense of position. `LazyColumn` draws no scrollbar of its own, so on a long list the user cannot tell how many recipients there are, how far down they are, or even that more rows lie below the fold. Show a thin, unobtrusive position bar along the end edge of the list whenever it is too long to fit, in right-to-left layouts too. Show nothing when every row fits. Row layout, taps, pull-to-refresh and the way the screen is constructed should stay as they are.

The content branch of `MembersListScreen` places a `LazyColumn` under a `HorizontalDivider` and passes it only `state = listState`. Compose does not add a scrollbar to a lazy list, so nothing on the screen reflects the position that `listState` holds. If the last visible row happens to end exactly at the bottom of the screen, the list looks complete even when many recipients follow.

All the information I need is already in `listState`. It exposes `canScrollBackward` and `canScrollForward`, and its `layoutInfo` gives the total item count as well as the index, offset and size of each visible row. The feature can therefore live entirely in this file, with no new field in the UI state and no new constructor argument. The caller in `MembersList` passes five positional arguments and then invokes the screen with `PaddingValues()`, so leaving the constructor alone keeps that call valid.

I considered a button that jumps back to the top, since the same `listState` could drive it. That would help with returning, but it would not show the length of the list or that more rows follow. It would also need an icon and an accessible label, which means new resources. A count in the summary line would need a new string as well, and it would still say nothing about position. A drawn bar answers both questions without any text.

The bar is best drawn with a modifier on the `LazyColumn` rather than as a separate composable beside it. A sibling would need a wrapping `Box`, and reading `layoutInfo` during composition would recompose that scope on every scrolled pixel. With `drawWithContent`, the state is read in the draw phase, so scrolling only repaints. A drawing also takes no pointer input, so it cannot intercept row taps or the pull gesture.

The geometry has to be an estimate, because a lazy list measures only the rows it shows. I take the average height of the visible rows, multiply it by `totalItemsCount`, and treat the result as the content height. The scrolled distance is the first visible row's index times that average, minus the row's offset, which is zero or negative once the row is partly scrolled out. When all rows have the same height, this estimate is exact.

As an example, take a list 1600 px high with 40 rows of 160 px each, scrolled so that row index 10 sits exactly at the top. Today the user sees ten rows and no hint of the other thirty. With the bar, the content height is 6400 px, so the thumb is 1600 × 1600 / 6400 = 400 px high. The scrolled distance is 1600 px out of a range of 4800 px, which is one third. The thumb travels within 1200 px, so its top is at 400 px, a quarter of the way down the track, just as ten of the forty rows are above the viewport.

A short list should look exactly as it does now. With 5 rows of 160 px, the content takes 800 px and fits on the same screen, so `canScrollBackward` and `canScrollForward` are both false and nothing is drawn. I prefer these two flags to comparing the estimated height with the track, because they come from the list's real measurement and not from an average.

Rows may differ in height, for instance if a long name wraps, and then the average shifts as rows enter and leave. The middle of the range can tolerate that small error, but the ends cannot: a bar that stops short of the bottom suggests that there are more recipients. I therefore pin the fraction to 1 when the list cannot scroll forward and to 0 when it cannot scroll backward. Between the ends, the fraction is clamped to the range from 0 to 1, and the divisor is kept at 1 or more in case the estimate comes out smaller than the track.

Very long lists need a minimum thumb height. With 400 rows of 160 px, the proportional thumb on a 1600 px track would be 40 px, which is only about 13 dp at a density of 3. A minimum of 32 dp makes it 96 px there, and the travel distance shrinks to 1504 px accordingly, so the thumb still ends at the bottom edge. I apply the minimum first and cap the result at the track height afterwards. A single `coerceIn` would throw if a very low window left a track shorter than the minimum.

The horizontal position must follow the layout direction. The end edge is on the right in a left-to-right layout and on the left in a right-to-left one, and the draw scope provides `layoutDirection`, so the choice is simple. The bar is 4 dp wide with a 2 dp margin. It overlays the rows rather than taking width from them, so it should fall within their end padding, though the real padding of `InvoicingRecipientListItem` still has to be checked.

The `LazyColumn` has no width modifier today, so its width follows its widest row. The rows probably fill the width already, but the bar should not depend on that, so I also give the list `fillMaxWidth()`. This widens the list's own bounds without forcing a minimum width on the rows, which are still measured and aligned from the start edge as before.

For the colour I use `onSurfaceVariant` from the theme at half opacity. It adapts to light and dark schemes, and the transparency keeps the bar secondary to the amounts. I leave the bar visible whenever the list can scroll instead of fading it in during a scroll. A fading bar would need an animation, and it would hide the hint at the moment it helps most, which is before the user has touched the list.

Accessibility services do not need anything extra, because the lazy list already publishes its scroll position through its own semantics. The bar is purely visual and should not become another focus stop. The file's opening comment describes what the screen draws, so it should mention the bar too.

A test can construct the screen with its own `LazyListState` and enough aggregates to overflow, then compare captured images. It should pin down four things: no bar when all rows fit, a thumb touching the top at rest, a thumb touching the bottom after scrolling to the last row, and the bar on the left edge in a right-to-left layout. A case with rows of uneven height is worth adding for the bottom position, because that is where a bar that stops short would suggest that there are more recipients. Tapping a row near the end edge should still pass its recipient id to the callback.

@@ -4,6 +4,7 @@
  * whose confirm navigates back. Otherwise it shows either a summary line above a scrollable list
  * of recipient aggregates, or an empty-state panel. Tapping a row passes that recipient's id to
  * the detail-navigation callback, and the refresh indicator appears only in the content branch.
+ * When the list is too long to fit, a thin bar along its end edge shows the current position.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -25,15 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.base.compose.component.EmptyStateContent
 import com.cyratia.cyratia.base.compose.component.ErrorDialog
 import com.cyratia.cyratia.features.invoicing.state.MembersListState
 import com.cyratia.ui.theme.Padding
+
+private val ScrollBarWidth = 4.dp
+private val ScrollBarEndMargin = 2.dp
+
+// Keeps the bar easy to see when the list is very long.
+private val ScrollBarMinThumbHeight = 32.dp
+
+private const val SCROLL_BAR_ALPHA = 0.5f
 
 /**
  * Every input is a read-only constructor value, so invoke renders whichever state object, scroll
@@ -98,6 +114,15 @@
                                 // The scroll state comes from the caller, so the list's position
                                 // is held outside this class.
                                 LazyColumn(
+                                    // The full width keeps the position bar on the screen edge,
+                                    // however wide the rows are.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .membersListScrollBar(
+                                            listState = listState,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                                .copy(alpha = SCROLL_BAR_ALPHA),
+                                        ),
                                     state = listState,
                                 ) {
                                     // Rows are addressed by position with no key. The count and
@@ -151,3 +176,69 @@
         }
     }
 }
+
+/** Vertical position and height of the scroll bar, in pixels from the top of the list. */
+private class MembersListScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Draws a thin bar over the end edge of the list to show which part of it is on screen. The list
+ * state is read only while drawing, so scrolling repaints the bar without recomposing the screen.
+ */
+private fun Modifier.membersListScrollBar(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thumb = listState.membersListScrollThumb(
+            trackHeight = size.height,
+            minThumbHeight = ScrollBarMinThumbHeight.toPx(),
+        ) ?: return@drawWithContent
+
+        val barWidth = ScrollBarWidth.toPx()
+        val endMargin = ScrollBarEndMargin.toPx()
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - barWidth - endMargin
+            LayoutDirection.Rtl -> endMargin
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = thumb.top),
+            size = Size(width = barWidth, height = thumb.height),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
+/**
+ * Returns null when every row fits. Only visible rows are measured, so the full content height is
+ * estimated from their average height.
+ */
+private fun LazyListState.membersListScrollThumb(
+    trackHeight: Float,
+    minThumbHeight: Float,
+): MembersListScrollThumb? {
+    if (!canScrollBackward && !canScrollForward) return null
+
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val firstRow = visibleRows.firstOrNull() ?: return null
+
+    val averageRowHeight = visibleRows.sumOf { it.size } / visibleRows.size.toFloat()
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    val scrolledDistance = firstRow.index * averageRowHeight - firstRow.offset
+    val scrollRange = (contentHeight - trackHeight).coerceAtLeast(1f)
+
+    // Both ends are pinned, so rows of uneven height cannot leave the bar short of an edge.
+    val fraction = when {
+        !canScrollForward -> 1f
+        !canScrollBackward -> 0f
+        else -> (scrolledDistance / scrollRange).coerceIn(0f, 1f)
+    }
+
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+
+    return MembersListScrollThumb(
+        top = fraction * (trackHeight - thumbHeight),
+        height = thumbHeight,
+    )
+}
